The agreement screen behaves like a single page, even though it is a full web view. If a reader follows a link inside the agreement and then taps the back arrow or the system back key, the whole screen closes instead of returning to the previous page. Each tapped link is also handed to the web view twice. The web view is never paused, resumed or released with the activity, so it keeps running after the screen is gone. Back navigation should walk back through the pages the reader opened, and the web view should follow the activity's lifecycle.

Right now `initViews` wires the back arrow to `AgreementActivity.this.finish()` with no other check. The web view keeps its own history as the reader follows links, but nothing ever asks it about that history. So after two hops inside the agreement, one tap on the arrow throws away the whole stack and leaves the screen. The activity does not override the system back key either. That key probably goes through the default activity handling and also closes the screen.

`AgreementWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the web view to carry on with the navigation it was about to make. The explicit `loadUrl` starts a second load of the same address on top of it. The result is a redundant request for every link and a messier history. That matters once back navigation walks the history. The simplest correct client returns `false` and leaves navigation to the web view.

For back handling I want one small private helper, `goBackInPage()`. It asks `webView.canGoBack()` and, if the answer is yes, calls `goBack()` and returns `true`. Otherwise it returns `false`. The arrow's listener calls it and falls back to `finish()` as before. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever default or base-class handling exists is kept when there is nothing to go back to.

One alternative is a helper that finishes the activity itself. That would force the system back key down the same `finish()` path and skip the superclass. Returning a boolean keeps each caller's fallback as it is today.

Lifecycle is the other gap. The activity holds a `WebView` but never forwards `onPause` or `onResume` to it, so scripts and timers on the page keep running in the background. On destroy it does not stop loading, detach the view or call `destroy()`. I am overriding `onResume`, `onPause` and `onDestroy`, each calling super in the usual order: super first on resume, last on pause and destroy. In `onDestroy` I also clear the chrome client so no late progress callback reaches `progressBar`. I detach the view from its parent, which needs a `ViewGroup` import and an `instanceof` check because `getParent()` returns a `ViewParent`. Then I destroy it and null out the field. Every method guards on `webView != null`. `initViews` is probably called from the base class's `onCreate`, so the field should normally be set by the first `onResume`, but the guard costs nothing. After destroy the field is null, and `goBackInPage` must handle that and simply return `false`.

Take a reader who opens the agreement at page A and taps a link to page B. Today, `shouldOverrideUrlLoading` fires for B, calls `loadUrl(B)` and returns `false`, so B is requested twice. Tapping the arrow on B runs `finish()` and the screen closes. With the new code, B is requested once. Tapping the arrow on B finds `canGoBack()` true and returns to A. Tapping again on A finds it false and the activity finishes, which is exactly today's result for a reader who never left the first page.

The system back key follows the same sequence: back to A, then the superclass handling. A reader who never follows a link sees no difference at all.

Nothing outside this class needs to change. The welcome screen starts this activity with a plain `Intent` and expects nothing back, so the public shape stays the same. `getLayoutId`, the settings applied to the web view, the initial URL expression and `ProgressChromeClient` are left alone. The progress bar already reappears whenever progress drops below 100, so going back to a page shows it again without extra code.

A test should load a page, navigate to a second page, press back, and check that the activity is still alive and showing the first page. A second back press should finish it. An instrumented test can also check that one link tap reaches `shouldOverrideUrlLoading` once and creates one history entry, so `copyBackForwardList().getSize()` is 2 after a single hop. Finally, destroying the activity while a page is still loading must not crash in the progress callback, because the chrome client is cleared before the view is destroyed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +31,9 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgreementActivity.this.finish();
+                if (!AgreementActivity.this.goBackInPage()) {
+                    AgreementActivity.this.finish();
+                }
             }
         });
         this.webView.getSettings().setAllowFileAccess(true);
@@ -49,10 +52,54 @@
         return AppResources.LayoutIds.activity_agreement;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.setWebChromeClient(null);
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             return false;
         }
     }
